In the add-category popup, once a size type has been chosen it cannot be taken back. The only way to change it is to pick another size. It also stays set after a save, so the next category saved from the same popup quietly inherits the previous size type, and the old name stays in the field. Users need to be able to clear the chosen size type from the size field itself. After a save, the form should start clean so the next category carries only what the user chose for it. Callers should also be able to reset the form.

Today the popup keeps the chosen size in the `sizeType` field. That field is null until `sizeHandler` receives a message with an `ItemSizeDTO`. From then on it only ever receives new values. The comment on the field says so directly: nothing in the class resets it. The save listener copies `sizeType` into the new `ItemCategoryDTO` whenever it is non-null. Any save after the first size pick therefore carries a size type, whether the user meant it for this category or not.

The size field does nothing but ask the caller for a choice by sending message 1. Its text is never read when saving. So clearing the visible text by some other means would not help, because the integer is what gets sent. There is no gesture and no method that returns `sizeType` to null. A category without a size type is only possible before the first pick.

Both activities that use this popup keep it in a field and build it once: `categoryPopup` in ChooseCategoryActivity and `popupHelper` in CategoryActivity. They only call `getContentView` and `getSizeHandler`. The same instance, and so the same `sizeType` and `nameInput` state, is probably shown again whenever the user adds another category. The sticky state is a real path, not a theoretical one.

Here is an example under the present lines. The user picks a size whose `getSizeType()` is 2 and whose text is shown in the field, types "Shirts" and saves. The category is sent with size type 2, which is right. Then the user types "Bags" over the leftover "Shirts" and saves without touching the size field. That category is also sent with size type 2, and nothing can stop it.

I want two things, both about the size-type state. The first is an explicit way to clear the selection. A long press on the size field fits well. A tap already means "choose a size", so a long press on the same field reads as the counterpart, and it needs no new view in the layout. The long-click listener calls a new public `clearSizeType()`. That method sets `sizeType` to null and empties `sizeTypeInput`, so the visible text and the stored value never disagree. The listener returns true so the press is consumed and does not also open the text-selection behaviour of an EditText.

The second is a clean form after each save. A public `clearForm()` empties `nameInput` and calls `clearSizeType()`. The save listener calls it after `submitCategory(category)` and before sending message 2. The category object is already built and handed to the API call at that point, so clearing the fields cannot change what gets submitted. Both methods are public because the activities might want to reset the form when they reopen the popup. Neither existing caller has to change, since neither relies on the old state surviving.

I considered clearing only in `onResponse`, after the server confirms. That would keep the name if the request fails. But the callback probably runs on whatever thread the API client delivers on, and touching EditTexts there is risky. Also, message 2 already goes out at once without waiting for the answer, and callers most likely close the popup on it. The popup already treats the save as done when message 2 is sent, so clearing at that same moment matches it. The clearing happens in the click listener, on the UI thread. `sizeHandler` is built without a looper argument in the constructor, which callers run in the activity, so `sizeType` is read and written on one thread.

I also considered letting an empty message to `sizeHandler` mean "clear". That would change the message contract both activities rely on, and it would blur a handler whose job is to deliver a choice. A direct method is simpler and cannot be confused with a malformed size message. The handler stays as it is: a message carrying an `ItemSizeDTO` still sets both the integer and the text.

Several comments have to follow the code. The header comment says the category carries the size type "only if one has arrived". It should now say "only if one is chosen at that moment", mention the long press, and say that the name and size are cleared before message 2. The field comment that says nothing resets `sizeType` becomes false and has to describe the three ways it now returns to null. The comment above the size field's listener should mention the long press. The comment before message 2 should note that the form is already cleared by then.

Under the new lines, the same example goes like this. After "Shirts" is saved with size type 2, `nameInput` is empty, `sizeTypeInput` is empty and `sizeType` is null. Typing "Bags" and saving sends a category whose size type was never set. If the user had picked size 2 and then long-pressed the field before saving, the result would be the same. Picking size 2 again after a clear works exactly as before, because the handler simply sets it.

Some edge cases need a check. A long press when no size is chosen is harmless: it sets null to null and empties an already empty field. A blank name still only shows the toast. It neither clears nor submits, so the user's chosen size survives a failed validation, which is what they would expect. Callers will notice that the name field is now empty after a save, where before it kept the last name.

A test should pin down several behaviours. The category submitted after a size message keeps that size type, because clearing happens after the object is built. A second save without a new size message produces a category with no size type. A long press on the size field followed by a save also produces no size type. A blank name leaves `sizeType` untouched. Message 2 is still sent exactly once per successful save, and message 3 is still sent only from the response.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of a popup that adds an item category. Tapping the size-type field sends
  * message 1 to the caller's handler. A message posted to getSizeHandler with an ItemSizeDTO under
- * the key itemSizeDTO stores that size type and shows its size text. Saving a non-blank name
- * builds a category, which carries the size type only if one has arrived. It then starts
- * submitCategory and sends message 2 at once. When the API answers, the returned category is added
- * to the local database and message 3 is sent.
+ * the key itemSizeDTO stores that size type and shows its size text. Long-pressing the size-type
+ * field clears the chosen size type. Saving a non-blank name builds a category, which carries the
+ * size type only if one is chosen at that moment. It then starts submitCategory, clears the name
+ * and size type so the next category starts from an empty form, and sends message 2 at once. When
+ * the API answers, the returned category is added to the local database and message 3 is sent.
  */
 package app.popup;
 
@@ -43,8 +44,9 @@
     public Handler handler;
     public Handler sizeHandler;
     /**
-     * Null until a size arrives on sizeHandler; after that it stays set for later saves, since
-     * nothing here resets it.
+     * Null until a size arrives on sizeHandler. It goes back to null when the user long-presses
+     * the size-type field, when a save clears the form, or when clearSizeType or clearForm is
+     * called.
      */
     public Integer sizeType;
 
@@ -64,6 +66,16 @@
         nameInput = (EditText) contentView.findViewById(R.id.pop_up_new_add_category_name);
         sizeTypeInput = (EditText) contentView.findViewById(R.id.pop_up_new_add_category_size_type);
         saveButton = (Button) contentView.findViewById(R.id.pop_up_new_add_category_save);
+
+        // A long press drops the chosen size type, so a category can be saved without one even
+        // after a size has been picked.
+        sizeTypeInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSizeType();
+                return true;
+            }
+        });
 
         // The field only asks the caller for a size choice; its text is never read when saving.
         sizeTypeInput.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +104,12 @@
                     }
                     submitCategory(category);
 
-                    // Message 2 goes out right after the request starts, without waiting for the
-                    // answer; message 3 follows only on a response.
+                    // The category is already built, so clearing the form cannot change what is
+                    // submitted; it keeps the next category from inheriting this name or size type.
+                    clearForm();
+
+                    // Message 2 goes out right after the request starts and the form is cleared,
+                    // without waiting for the answer; message 3 follows only on a response.
                     Message message = new Message();
                     message.what = 2;
                     handler.sendMessage(message);
@@ -124,6 +140,23 @@
         return sizeHandler;
     }
 
+    /**
+     * Drops the chosen size type and its text, so the next save builds a category without a size
+     * type until a new size arrives on sizeHandler.
+     */
+    public void clearSizeType() {
+        sizeType = null;
+        sizeTypeInput.setText("");
+    }
+
+    /**
+     * Empties the name and drops the chosen size type, leaving the popup as it was when built.
+     */
+    public void clearForm() {
+        nameInput.setText("");
+        clearSizeType();
+    }
+
     public void submitCategory(ItemCategoryDTO category) {
         ServiceHub.getInstance().getItemExtraApi().addItemCategory(category, context, new ZCallback() {
             @Override
